Every radio test opens the station with autoplay switched on, so nothing checks the other setting: a station whose autoplay is off should open idle, show the play button, and start only when that button is pressed. The test helper that builds a station cannot express this today. Tests should be able to open a station either way, with one case that covers the manual start.

The `station(String url)` helper registers the URL with the MediaPlayer shadow and builds the intent the screen reads. It always puts `enableAutoPlay` as "1". Its own comment says this makes playback start without a button press, which `playing()` waits for. Every test therefore runs the autoplay path. The branch where the screen opens and waits for the listener is not covered, even though the intent extra exists so that stations can be set up that way. A regression that starts the stream anyway, or that leaves the stop button showing with nothing playing, would go unnoticed.

I want the helper to take the setting as an option. `station(String url)` stays as it is and delegates to a two-argument form with `autoPlay` true, so every existing call builds the same intent as before. The two-argument form writes "1" or "0" based on the flag. A test could call `putExtra("enableAutoPlay", "0")` on the returned intent, since `putExtra` overwrites. But the flag makes the intent readable where it is built, and the comment on the extras can describe both values in one place. I assume "0" is read as off because the screen probably compares the extra against "1". That is the value I pick, not an empty string.

The new test opens the station with autoplay off. It uses the same unreachable `127.0.0.1:9` URL as the other tests that rely only on the shadow's media info. It then idles the main looper 4 seconds, as `playing()` does, so any delayed start would have run. It must not call `playing()`, because that waits for playback that should never come. Before the press, the service may not be bound yet, so the check is that `audioSignal` is either null or not playing, together with `BtnPlay` being visible. After clicking `BtnPlay`, it waits until `audioSignal` is non-null and playing. Then it checks that `BtnStop` is visible and that the status shows the "On air" label from the intent. This mirrors the stop-then-play sequence in the first test, but starts from a fresh screen instead of a stopped one.

For example, `station("http://127.0.0.1:9/live")` gives `enableAutoPlay` = "1", the same as today. `station("http://127.0.0.1:9/live", false)` gives "0", with all other extras unchanged, including `songArray`, `channelName` "Jazz FM" and the lag labels. The new test goes through `open()`, so `tearDown` destroys the screen like the others, and no receiver or binding carries over into the next test.

@@ -90,12 +90,18 @@
     }
 
     private Intent station(String url) {
+        return station(url, true);
+    }
+
+    /** With autoPlay false the station is sent with enableAutoPlay "0". */
+    private Intent station(String url, boolean autoPlay) {
         // MediaInfo gives a one-hour duration and a 10 ms preparation delay for this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 10));
         // enableAutoPlay "1" makes playback start without a button press, which playing() waits
-        // for. The lag* extras are the labels the screen shows.
+        // for; "0" leaves the start to the play button. The lag* extras are the labels the screen
+        // shows.
         return new Intent().putExtra("songArray", url).putExtra("channelName", "Jazz FM").putExtra("pageName", "Radio")
-                .putExtra("imageurl", "").putExtra("enableAutoPlay", "1").putExtra("autoUpdateAlbumCheck", "1")
+                .putExtra("imageurl", "").putExtra("enableAutoPlay", autoPlay ? "1" : "0").putExtra("autoUpdateAlbumCheck", "1")
                 .putExtra("enabledisableAlarmbtn", "1").putExtra("songlinkindex", "radio1")
                 .putExtra("lagonair", "On air").putExtra("lagoffair", "Off air").putExtra("lagbuffering", "Buffering")
                 .putExtra("lagalarm", "Alarm").putExtra("lagsunday", "Sunday").putExtra("lagvolume", "Volume");
@@ -156,6 +162,21 @@
             assertEquals("POST /mobile_api/pls.php?username=http%3A%2F%2Fexample.com%2Fjazz.pls ", server.requests.poll(5, TimeUnit.SECONDS));
             assertEquals(stream, Information.StreamURL);
         }
+    }
+
+    @Test
+    public void withoutAutoPlayTheStationWaitsForThePlayButton() throws Exception {
+        RadioPlayerActivity radio = open(station("http://127.0.0.1:9/live", false));
+        // The same 4 seconds playing() allows, so a delayed start would have run by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertTrue(RadioPlayerActivity.audioSignal == null || !RadioPlayerActivity.audioSignal.isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.BtnPlay).getVisibility());
+
+        // Only the play button starts the stream.
+        radio.findViewById(R.id.BtnPlay).performClick();
+        waitFor(() -> RadioPlayerActivity.audioSignal != null && RadioPlayerActivity.audioSignal.isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.BtnStop).getVisibility());
+        assertEquals("On air", text(radio, R.id.radioStatus));
     }
 
     @Test
